The buddy groups row on the profile only has a trustworthy header after a response that carries a total. Until then it shows whatever text the layout holds, and a failed first load leaves it that way. A later response without a total replaces a known count with "-".

Make the header follow the list's state: localized title plus "…" while the first total is awaited, the total once known, and "-" when loading ends without one. A known total should survive responses that lack one, but never carry over to another user. Keep the beta highlight throughout.

The header label is written in only one place today, inside `embeddedListItemsAccessor`. That function builds the two label parts from the localized title and `content._total_items`, and then calls `updateView` to put the beta highlight back. `setupView` also calls `updateView`, but that only highlights text which is already in the label. It writes neither a title nor a total, so until a response arrives the header is whatever the layout put there.

The cause is that the row has no notion of header state. The label text is a direct function of the latest response, and everything that happens between or instead of responses is invisible to it. A request that has started changes nothing in the header. A request that ends without `embeddedListItemsAccessor` being called also changes nothing, so the user cannot tell a slow load from one that has failed.

The same design hurts once a total is known. The expression `content._total_items?.toString() ?: "-"` looks only at the current response. Both `initData` and `loadMore` use the `repository` wrapper, so the accessor very likely runs for every page and not only for the first. A page without a total then erases a count that an earlier page supplied.

Take a first page with a total of 12 and a second page whose `_total_items` is null. Under the present lines the header shows the title and 12, and then the title and "-". With the state kept in the row, the second response finds no total of its own and falls back to the stored "12", so the header stays at 12. If the second page reports 13 instead, both versions show 13.

Now take a first load that fails before any content is delivered. At present the label keeps its layout text with the beta highlight and nothing else happens. With the new lines the header shows the title and "…" from `setupView` onwards, and it changes to the title and "-" when the request ends. The "-" keeps its present meaning, which is that no total is available, and it now also covers the case where no response came at all.

I keep three plain fields: the last total as a string, the number of open requests, and a flag which says that loading has settled. The total takes priority over the flag, so a known count is never hidden by a reload that is still running. I store the string rather than the number because the label only needs the text, and `toString()` is what the present code already applies to `_total_items`.

A small state class held in a `val` would look tidier, but it has a trap. The base class may well call `setupView` from its own constructor, before this class's field initializers have run, and I have not established that it doesn't. In that case a non-null object field would still be null when the header is first rendered. Fields whose starting values are null, zero and false are safe in either order, and those values happen to describe exactly the state before the first request.

To learn when a request starts and ends, I use the `get` method of the `repository` wrapper, because it already surrounds the call to `getBuddyGroups`. Wrapping the `ApiResultHandler` would be the other option, but that ties the header to the handler's success and error callbacks, whereas the header only needs to know that the call is over. A `try`/`finally` covers normal return, an exception and coroutine cancellation alike. An exception from `applicationController` or from the repository still propagates as it does today.

This relies on `getBuddyGroups` suspending until the request is done, which is probably so given that it is called from a suspend function, but it should be checked. If it returned early, the header would show "-" for a moment and then the real total, so the final text would still be right. The parameters and the result handler go through untouched in any case.

The wrapper may run on a background dispatcher, so the start and end notifications must not touch the label directly. I post them through `buddyGroupListLabel`, which also confines the counter to the main thread and so avoids any locking. Posted actions keep their order, so a start is always counted before its matching end. If they run only after the response has already set a total, they still render that total.

A counter is needed rather than a single boolean because a refresh can overlap a page load. With a boolean, the first request to end would turn "…" into "-" while the other one is still open. With the counter, the end handler settles the header only when it reaches zero. The accessor sets the flag as well, so a response without any known total shows "-" immediately, as it does now.

The stored total makes one new mistake possible, because a row that is initialized again for another user could show the previous user's count. I therefore compare the incoming id with the stored `userId` in `initialize` and clear the total and the flag when they differ. I do not render there, because the binding may not be inflated at that point; the next request start renders the cleared state. `ProfileRowsAdapter` builds the row with `ProfileMyBuddyGroupsRow(context, null)`, and that constructor call needs no change.

One gap remains. A response that is still in flight for the previous user could arrive after the switch and set its total, because `HalResponse` is not matched to a request in the accessor. The present code has the same race, and the response for the new user then corrects the header. I leave this alone, since solving it would mean tagging the responses themselves and not just the header.

All label writing moves into one private function which replaces `updateView`, so the title, the total and the beta highlight can no longer drift apart. Tests should pin down the header text after `setupView`, after a total of 12, after a following response without a total, after a failed first request, and after a change of user. A case with two overlapping requests should check that "-" does not appear before both have ended. Each case should also confirm that the beta highlight is still there, since `setStyledParts` replaces the text on every render.

@@ -3,9 +3,11 @@
  * AbstractApiHorizontalListContent. initialize stores the user id, writes it into the query
  * parameters and then runs the base initialization. initData and loadMore both pass the same
  * anonymous list controller to processPageLoad, and that controller forwards every request to
- * apiMeRepository.getBuddyGroups. Each response goes through embeddedListItemsAccessor, which
- * rewrites the header label with the total count and reapplies the beta highlight before handing
- * the items to the adapter. Tapping an item opens that group's detail fragment, and tapping the
+ * apiMeRepository.getBuddyGroups and tells the header when the request starts and ends. Each
+ * response goes through embeddedListItemsAccessor, which remembers the total count before handing
+ * the items to the adapter. The header label is always written by renderHeader: the title, then
+ * the last known total, a loading marker or a dash, and finally the beta highlight.
+ * Tapping an item opens that group's detail fragment, and tapping the
  * header opens the buddy group tab.
  */
 package org.renverel.cineamo.view.profile.rows.myBuddyGroups
@@ -53,8 +55,23 @@
         attrs,
     ),
         ProfileRowInterface {
-        // Holds the id given to initialize.
+        // Holds the id given to initialize. When a different id arrives, the header total belongs
+        // to another user and is dropped.
         private var userId: Int? = null
+
+        // The three header fields start at null, zero and false on purpose: renderHeader then works
+        // even if the base class calls setupView before this class's initializers have run.
+
+        // The last total that a response reported, or null while none is known.
+        private var headerTotal: String? = null
+
+        // Requests that have started but not ended yet; only touched on the main thread.
+        private var openHeaderRequests = 0
+
+        // True once loading has ended, or a response has arrived, so an unknown total is missing
+        // rather than still on its way.
+        private var headerSettled = false
+
         // Read from _binding on every access, so it only works once the row's binding has been
         // inflated.
         private val buddyGroupListLabelContainer: LinearLayout
@@ -73,12 +90,18 @@
             get() =
                 object : ApiListControllerInterface<BuddyGroupList> {
                     // The getter builds a new wrapper on each access; the query parameters and
-                    // result handler are passed through unchanged.
+                    // result handler are passed through unchanged. The header is told about the end
+                    // of a request even when it fails or is cancelled.
                     override suspend fun get(
                         parameters: UrlQueryParameters?,
                         apiResultHandler: ApiResultHandler<BuddyGroupList>?,
                     ) {
-                        applicationController.apiMeRepository.getBuddyGroups(parameters, apiResultHandler)
+                        onHeaderRequestStarted()
+                        try {
+                            applicationController.apiMeRepository.getBuddyGroups(parameters, apiResultHandler)
+                        } finally {
+                            onHeaderRequestEnded()
+                        }
                     }
                 }
 
@@ -96,25 +119,19 @@
             processPageLoad(repository, false)
         }
 
-        // Public entry point that delegates to the base reload.
+        // Public entry point that delegates to the base reload. A known total stays in the header
+        // until a response brings a new one.
         fun refresh() {
             reload()
         }
 
-        // Called per response: the header becomes the localized title followed by the total in
-        // colorWhite50, for example a total of 3 gives the title and then 3, and a missing total
-        // shows "-". Returns null when the response has no embedded groups.
+        // Called per response: remembers the reported total and renders the header. A response
+        // without a total keeps the one already known, and the header shows "-" only when there is
+        // none. Returns null when the response has no embedded groups.
         override fun embeddedListItemsAccessor(content: HalResponse<BuddyGroupList>): List<BuddyGroupDto>? {
-            buddyGroupListLabel.setStyledParts(
-                listOf(
-                    DotSeparatedLabelPart(context?.getString(R.string.my_buddy_groups)),
-                    DotSeparatedLabelPart(content._total_items?.toString() ?: "-", context?.let { it1 -> ContextCompat.getColor(it1, R.color.colorWhite50) }),
-                ),
-            )
-
-            // setStyledParts replaces the label's text, so the beta highlight is applied again to
-            // the new text.
-            updateView()
+            headerTotal = content._total_items?.toString() ?: headerTotal
+            headerSettled = true
+            renderHeader()
 
             return content._embedded?.buddyGroups
         }
@@ -150,9 +167,41 @@
             return stackActivity?.findViewById(R.id.progress_bar_holder)
         }
 
-        // Uppercases the localized beta text and highlights it in cyan inside the label; skipped
-        // when context is null.
-        private fun updateView() {
+        // Requests may run off the main thread, so the header state is changed in a posted action.
+        private fun onHeaderRequestStarted() {
+            buddyGroupListLabel.post {
+                openHeaderRequests++
+                headerSettled = false
+                renderHeader()
+            }
+        }
+
+        // Requests can overlap; the total only counts as missing when the last one has ended.
+        private fun onHeaderRequestEnded() {
+            buddyGroupListLabel.post {
+                openHeaderRequests--
+                if (openHeaderRequests == 0) {
+                    headerSettled = true
+                }
+                renderHeader()
+            }
+        }
+
+        // Writes the whole header: the localized title followed by the total in colorWhite50, for
+        // example a total of 3 gives the title and then 3. Without a known total, a marker tells
+        // whether one is still awaited or missing.
+        private fun renderHeader() {
+            val totalText = headerTotal ?: if (headerSettled) TOTAL_MISSING else TOTAL_LOADING
+
+            buddyGroupListLabel.setStyledParts(
+                listOf(
+                    DotSeparatedLabelPart(context?.getString(R.string.my_buddy_groups)),
+                    DotSeparatedLabelPart(totalText, context?.let { it1 -> ContextCompat.getColor(it1, R.color.colorWhite50) }),
+                ),
+            )
+
+            // setStyledParts replaces the label's text, so the uppercased beta text is highlighted
+            // in cyan again each time; skipped when context is null.
             context?.let {
                 val label = getString(it, R.string.beta).uppercase()
                 buddyGroupListLabel.setHighlighted(
@@ -168,6 +217,13 @@
             parentFragment: AbstractFragment<*>,
             userId: Int,
         ) {
+            // Another user's total must not be shown. The binding may not be inflated yet, so the
+            // header is rendered by the next request and not here.
+            if (this.userId != userId) {
+                headerTotal = null
+                headerSettled = false
+            }
+
             this.userId = userId
             urlQueryParameters.set(UrlQueryParameterKey.UserId, userId)
 
@@ -182,8 +238,8 @@
                 stackActivity?.openFragment("buddy_group_tab_parent")
             }
 
-            // Highlights the label right away, before any response has arrived.
-            updateView()
+            // Shows the title and the loading marker right away, before any response has arrived.
+            renderHeader()
         }
 
         // Returning null gives this row no swipe-to-refresh container.
@@ -194,4 +250,12 @@
         // This row reads no custom XML attributes.
         override fun initValues(typedArray: TypedArray) {
         }
+
+        private companion object {
+            // Shown in place of the total while the first one is awaited.
+            const val TOTAL_LOADING = "…"
+
+            // Shown in place of the total when loading ended without one.
+            const val TOTAL_MISSING = "-"
+        }
     }
